Hub integration over JMX gives event counts only as running totals. An administrator who starts a job, or changes a setting, and wants to know how many events failed or were ignored afterwards has to write the figures down first and subtract by hand. Please let an administrator mark a moment from the JMX console and then read how many events were received, processed, failed and ignored since that moment, along with the UTC time of the mark, or "None" if nothing has been marked. Existing attributes, including the totals, must keep their names and values.

The header of this class describes it as reporting event counters from RingTelemetry over JMX, and an attribute such as hubEventsIgnored does exactly that: it hands back ringTelemetry.ignoredEventsCount with nothing done to it. That is a running total, presumably counted from when the server came up. It answers how many events have been ignored so far, but not how many have been ignored since I did something.

The second question matters here because the same bean also starts jobs. An operator calls startSyncJob and then wants to see what happened to the events that followed. With the present attributes the only way is to note the figures beforehand, remember when that was, and subtract afterwards. If nobody wrote them down, the information is gone.

Take some numbers. Suppose ignoredEventsCount is 40 when the operator starts looking and 43 ten minutes later. Today hubEventsIgnored shows 40 and then 43, and the 3 that matters exists only in the operator's head. With a mark taken at 40, hubEventsIgnored still goes from 40 to 43, while hubEventsIgnoredSinceMark goes from 0 to 3. If no mark has ever been taken, the new attribute reads 43, the same as the total, because the initial mark is all zeros.

The obvious alternative is to reset the counters. I reject it for two reasons. Nothing in these lines shows RingTelemetry offering a reset, so I would be relying on something I have to invent. More importantly, a monitoring system may already be polling the totals, and having them drop to zero because somebody pressed a button in a console would be a visible change for it. Remembering the values and subtracting leaves the telemetry untouched and only ever reads it.

I also consider taking the mark automatically whenever a job starts. It is tempting, but it ties two things together that an operator may want apart: a second job would silently wipe out the period being watched, and a change made outside any job would have no way to open one. A separate operation, markHubEvents, is explicit and leaves the job operations behaving as they do now.

Four counts get a since-mark reading: received, processed, failed and ignored. Pending does not. Judging by its name, hubEventsPending is a queue length that falls as events are worked off, so a difference against an earlier value could be negative and would not count anything. The comment on the new attributes says so, to save the next reader from taking it for an oversight.

The remembered figures live in one small immutable object, HubEventsMark, rather than in five separate fields. JMX calls can arrive on different threads, so one administrator may take a mark while another client reads. With a single volatile reference that is swapped whole, each read sees either the old mark or the new one, and the time always belongs to the counts stored beside it. A client that fetches several attributes one after another can still straddle a new mark, but hubEventsMarkedAt lets it notice that. The four counters themselves are read in sequence, so an event arriving in the middle may be in one and not another; separate attribute reads have that looseness already.

The header makes two promises: every attribute goes through LocalScopedDelegate and every operation through transactionalInScope. I keep both. The telemetry calls probably need the container's scope to resolve, and the delegate is how the neighbouring attributes get it. If transactionalInScope should ever run its block again, the block just takes a slightly later snapshot, which is harmless. If reading a counter throws, the assignment is never reached and the previous mark stays in place.

On types, these lines do not say whether the telemetry counts are Int or Long. Calling toLong on them works for either, so the stored values and the differences are Long throughout and I need not touch the existing attributes, whose types a client may depend on. For the time I store an Instant, whose text form is UTC and does not vary with the server's zone or locale. Before the first mark hubEventsMarkedAt gives "None", the same word runningJob uses when there is nothing to report.

The mark is held only in memory, on the instance. I think that is right for a diagnostic aid: persisting it would bring a stored format for something useful for minutes or hours. After a restart hubEventsMarkedAt goes back to "None", which tells the operator that the period is no longer open. As the instance is tied to the container it holds, a mark should apply to that container's telemetry alone, though how instances are handed out is decided elsewhere and is worth confirming.

One case I leave plain on purpose. Should the telemetry ever start counting again from zero while this instance lives on, the difference would come out negative: a mark of 40 and a current value of 5 gives -35. I could clamp it to zero, but that would report no events when there were at least 5. A negative number at least shows that the mark is stale, and taking a new one puts it right. Whether such a restart can occur at all still has to be checked.

A test should use a stubbed RingTelemetry with distinct values for the four counts, so that a swapped pair shows up. Before any mark it should find each since-mark attribute equal to its total and the time equal to "None". After markHubEvents it should find four zeros and a parseable time; after raising each stub by a different amount, exactly those amounts, with the totals still following the stub. A second mark should bring the differences back to zero and measure from the newer values.

@@ -1,12 +1,15 @@
 /*
  * Exposes Hub integration health and maintenance actions over JMX. Read-only attributes report
  * statuses and event counters from RingTelemetry, plus the running job from
- * HubIntegrationJobRunner. Operations start jobs or write Hub identifiers onto users and groups.
+ * HubIntegrationJobRunner. Event counters are also reported relative to a mark that an
+ * administrator can set. Operations set that mark, start jobs or write Hub identifiers onto users
+ * and groups.
  * Every attribute is read through LocalScopedDelegate, and every operation runs through
  * transactionalInScope, tied to the container this instance holds.
  */
 package jetbrains.youtrack.ring.maintenance
 
+import java.time.Instant
 import java.util.Locale
 
 import jetbrains.springframework.configuration.runtime.ServiceLocator
@@ -45,6 +48,13 @@
     @Autowired
     lateinit var jobRunner: HubIntegrationJobRunner
 
+    /**
+     * Event counts as they stood when markHubEvents last ran, or zeros if it has not run yet.
+     * Kept in memory only, and always replaced as a whole so that counts and time belong together.
+     */
+    @Volatile
+    private var eventsMark = HubEventsMark()
+
     @get:ManagedAttribute
     val hubIntegrationStatus by LocalScopedDelegate { ringTelemetry.hubIntegrationStatus }
 
@@ -70,10 +80,55 @@
     val hubEventsIgnored by LocalScopedDelegate { ringTelemetry.ignoredEventsCount }
 
     /**
+     * This and the next three attributes count events since the last markHubEvents call. Until the
+     * first call they equal the totals. Pending events have no such attribute, because their number
+     * is a queue length and not a running total.
+     */
+    @get:ManagedAttribute
+    val hubEventsReceivedSinceMark by LocalScopedDelegate {
+        ringTelemetry.receivedEventsCount.toLong() - eventsMark.received
+    }
+
+    @get:ManagedAttribute
+    val hubEventsProcessedSinceMark by LocalScopedDelegate {
+        ringTelemetry.processedEventsCount.toLong() - eventsMark.processed
+    }
+
+    @get:ManagedAttribute
+    val hubEventsFailedSinceMark by LocalScopedDelegate {
+        ringTelemetry.failedEventsCount.toLong() - eventsMark.failed
+    }
+
+    @get:ManagedAttribute
+    val hubEventsIgnoredSinceMark by LocalScopedDelegate {
+        ringTelemetry.ignoredEventsCount.toLong() - eventsMark.ignored
+    }
+
+    /**
+     * UTC time of the last markHubEvents call, or "None" if there has been no call yet.
+     */
+    @get:ManagedAttribute
+    val hubEventsMarkedAt by LocalScopedDelegate { eventsMark.time?.toString() ?: "None" }
+
+    /**
      * Reports "None" both when no job is running and when the current job's uiName is null.
      */
     @get:ManagedAttribute
     val runningJob by LocalScopedDelegate { jobRunner.currentJob?.uiName ?: "None" }
+
+    /**
+     * Makes the "since mark" attributes count from now on. The totals are only read, never reset.
+     */
+    @ManagedOperation
+    fun markHubEvents() = transactionalInScope {
+        eventsMark = HubEventsMark(
+            received = ringTelemetry.receivedEventsCount.toLong(),
+            processed = ringTelemetry.processedEventsCount.toLong(),
+            failed = ringTelemetry.failedEventsCount.toLong(),
+            ignored = ringTelemetry.ignoredEventsCount.toLong(),
+            time = Instant.now()
+        )
+    }
 
     @ManagedOperation
     fun startSyncJob() = transactionalInScope(HubIntegrationTelemetryStartSyncJobClosure)
@@ -112,4 +167,15 @@
             ?: throw IllegalArgumentException("User group $name cannot be found")
         group.markAsTeam(uuid)
     }
+
+    /**
+     * Immutable snapshot of the event totals. The defaults describe the state before any mark.
+     */
+    private class HubEventsMark(
+        val received: Long = 0,
+        val processed: Long = 0,
+        val failed: Long = 0,
+        val ignored: Long = 0,
+        val time: Instant? = null
+    )
 }
